The base class for button action properties says the same things several times. The three serialized fields that decide equality are listed once in `equals` and again in `hashCode`, so a change to one can silently miss the other. The standard and horizontal setup methods repeat the same cast, and one-expression accessors and view factories are wrapped in full bodies. Please simplify the class so that each rule is stated once and is quick to read. Signatures, hash values, equality results, texts and the behaviour of overriding subclasses must stay exactly as they are.

The class has two jobs that matter here. It decides when two sets of action properties are equal, and it supplies default views together with the methods that set them up. Both jobs are simple, but the code states their rules more than once or surrounds them with more structure than they need. I want the class to be shorter without any caller or subclass being able to tell the difference.

The clearest duplication is in equality. `hashCode` goes through `_id`, `_identifier` and `_title` in three steps, and `equals` goes through the same three fields in three separate `if` blocks, after one block for identity and one for the type. Nothing ties the two lists together. If somebody adds a field to `equals` only, equal objects still hash alike; if somebody adds it to `hashCode` only, equal objects can get different hashes, and hash-based collections stop finding them.

I therefore put the three values in one private function, `serializedValues()`, which returns them as a `List<String?>`. Both `equals` and `hashCode` read that list. List equality compares elements in order with their own `equals`, and it treats two nulls as equal, which is what the `!=` checks on nullable strings do today. The field set is then written down in one place.

For the hash I fold over the list rather than call `hashCode()` on it. A list's own hash starts from 1, whereas the present code effectively starts from 0, so the shortcut would change every value. Probably nobody stores these hashes, but a refactor has no reason to alter them. `CategoriesTabbedProperty` also builds its own hash from `super.hashCode()`, so a changed base value would show up there as well.

An example confirms the arithmetic. Take `_id` as "a", `_identifier` as null and `_title` as "b", whose string hashes are 97, 0 for the null, and 98. The present code gives 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 98 = 93315. The fold starts at 0 and passes through 97 and 3007 to the same 93315. The list's own `hashCode()` would give 123106 instead.

For equality, compare that object with one that has the same id and title but "x" as `_identifier`. The present code passes the `_id` check and returns false at the `_identifier` check. The new expression compares the two lists, finds a difference at the second element and also returns false. When all three values match, both versions return true, and when `other` is null or of an unrelated type, the `is` test fails and the result is false.

The type test deserves care. It asks only whether `other` is an `HsBaseActionProperties`, so two different subclasses with the same three values are equal at this level. That may look loose, and comparing classes exactly would be a tempting tightening, but it would change results. `CategoriesTabbedProperty` calls `super.equals(other)` before its own comparison, so I keep the `is` test and the identity shortcut as they are.

I make `serializedValues()` a function rather than a stored property. Gson works on fields, and a stored list in the base class would be an additional field on every subclass, which could end up in the JSON depending on how Gson is configured. The price is a small list allocated per call, and two in a full comparison. The list has three elements, so I accept that for the sake of a single definition. A short comment records why it is not stored, because otherwise caching it would look like an obvious improvement.

On the view side, `setupView` and `setupViewHorizontalView` contain the same statement: cast the view to `HsBaseViewButton` and call `setup` with the button action. The obvious reduction is to let the horizontal method call `setupView`, but both methods are open. A subclass that overrides only `setupView` would then find its override running for horizontal views too, with a view it may not expect. Equally, `MessagingProperties` overrides the horizontal method, so the two are clearly meant to vary independently.

Instead, both methods call a private `setupButton`, which holds the cast. Private functions are not dispatched to subclasses, so overriding one public method still leaves the other alone. A view of the wrong type still fails with `ClassCastException`, so the comment on `setupView` remains true; the only difference is one extra frame in the stack trace. `setupTextView` does not join in, because it casts to `HsTextOnlyImpl`, and merging the two casts would depend on how those types are related.

The remaining simplification concerns functions that only return one expression: `getAnalyticType`, `getId`, `getTitle`, `get_title`, `toString` and the four view factories. Expression bodies suit them, and subclasses such as `ExternalAppProperty` already use that form. In `getId` and `getTitle`, the comments move above the declarations with their wording intact. `getId` still treats an empty `_id` as absent, so an empty id with identifier "x" gives "x". `get_title` stays a separate function because it deliberately returns the raw title without the `buttonName` fallback.

Every one of these keeps its explicit return type, and that matters more with expression bodies than with blocks. Left to inference, `getAnalyticType` would have the type `Nothing?`, and an override returning `String?` would no longer compile. Similarly, `getView` would be inferred as `HsViewButtonImpl` instead of `View`, which would stop a subclass from supplying a different kind of view. The Java code in `HomeScreenView` also keeps calling the same method names with the same parameter and return types.

Tests should pin the parts that are easy to break quietly. I would assert the hash 93315 for the example above, equality between two small subclasses with the same three values, inequality when any one of the three differs, and equality when only `buttonName` differs. A subclass overriding only `setupView` should confirm that `setupViewHorizontalView` does not reach that override. Finally, passing a plain `View` to either setup method should still throw `ClassCastException`.

@@ -29,92 +29,57 @@
 
     abstract fun getActivityLaunchIntent(context: Context): Intent?
 
-    open fun getAnalyticType(): String? {
-        return null
-    }
+    open fun getAnalyticType(): String? = null
 
-    open fun getId(): String? {
-        // An empty id counts as absent: id "" with identifier "x" gives "x", and with no
-        // identifier gives null.
-        return if (_id.isNullOrEmpty()) _identifier else _id
-    }
+    // An empty id counts as absent: id "" with identifier "x" gives "x", and with no
+    // identifier gives null.
+    open fun getId(): String? = if (_id.isNullOrEmpty()) _identifier else _id
 
-    open fun getTitle(): String {
-        // Never null: an empty string is returned when neither a title nor a button name is set.
-        return _title ?: buttonName ?: ""
-    }
+    // Never null: an empty string is returned when neither a title nor a button name is set.
+    open fun getTitle(): String = _title ?: buttonName ?: ""
 
     /**
      * Raw serialized title, without the buttonName fallback that getTitle applies.
      */
-    fun get_title(): String? {
-        return _title
-    }
+    fun get_title(): String? = _title
 
-    override fun hashCode(): Int {
-        var result = _id?.hashCode() ?: 0
-        result = 31 * result + (_identifier?.hashCode() ?: 0)
-        result = 31 * result + (_title?.hashCode() ?: 0)
-        return result
-    }
+    /**
+     * The values that decide equality and hashing. A function rather than a stored property, so
+     * that Gson sees no extra field.
+     */
+    private fun serializedValues(): List<String?> = listOf(_id, _identifier, _title)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
+    override fun hashCode(): Int =
+        serializedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
-        if (other !is HsBaseActionProperties) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is HsBaseActionProperties && serializedValues() == other.serializedValues())
 
-        if (_id != other._id) {
-            return false
-        }
-
-        if (_identifier != other._identifier) {
-            return false
-        }
-
-        if (_title != other._title) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun toString(): String {
-        return "HsBaseActionProperties(_id=$_id, _identifier=$_identifier, title=${getTitle()})"
-    }
+    override fun toString(): String =
+        "HsBaseActionProperties(_id=$_id, _identifier=$_identifier, title=${getTitle()})"
 
     //region Views
     /*
     Overriding the views is optional.
      */
-    open fun getView(context: Context): View {
-        return HsViewButtonImpl(context, false)
-    }
+    open fun getView(context: Context): View = HsViewButtonImpl(context, false)
 
-    open fun getHorizontalView(context: Context): View {
-        return HsViewButtonImpl(context, true)
-    }
+    open fun getHorizontalView(context: Context): View = HsViewButtonImpl(context, true)
 
-    fun getTextView(context: Context): View {
-        return HsTextOnlyImpl(context)
-    }
+    fun getTextView(context: Context): View = HsTextOnlyImpl(context)
 
-    open fun getHeroView(context: Context): View {
-        return HsViewHeroImpl(context)
-    }
+    open fun getHeroView(context: Context): View = HsViewHeroImpl(context)
 
     /**
      * Unchecked cast: a view that is not an HsBaseViewButton throws ClassCastException.
      */
     open fun setupView(view: View, buttonAction: HsButtonAction) {
-        (view as HsBaseViewButton).setup(buttonAction)
+        setupButton(view, buttonAction)
     }
 
     open fun setupViewHorizontalView(view: View, buttonAction: HsButtonAction) {
-        (view as HsBaseViewButton).setup(buttonAction)
+        setupButton(view, buttonAction)
     }
 
     /**
@@ -130,6 +95,14 @@
     fun setupTextView(view: View, buttonAction: HsButtonAction) {
         (view as HsTextOnlyImpl).setup(buttonAction)
     }
+
+    /**
+     * Shared by setupView and setupViewHorizontalView. Neither calls the other, so a subclass can
+     * override one without affecting the other.
+     */
+    private fun setupButton(view: View, buttonAction: HsButtonAction) {
+        (view as HsBaseViewButton).setup(buttonAction)
+    }
     //endregion Views
 
 }
